The short video record holds the like, collect, comment and play state, but it cannot apply an interaction to itself. Callers flip the flags and adjust the counts by hand. The like count is moved up or down separately from the like flag, so applying the same state twice counts twice, and unliking a record with no count shows -1. Comments posted and playbacks started on the device have no way to be counted locally at all. The record should apply these interactions itself, keeping each flag and its count in step and never below zero.

Today the record treats its interaction state as plain data. `clickStatus`, `collectStatus`, `goodsCount`, `commentCount` and `playCount` each have a setter that stores what it is given. The getters replace null with a default: false for the two flags and 0 for the counts. That default is useful for reading, but it stops there. Nothing in the class knows that the like flag and the count next to the like button belong together.

The list adapter shows what this costs. On a like tap it calls `setClickStatus(clickStatus)` and then `setGoodsCount(clickStatus ? getGoodsCount() + 1 : getGoodsCount() - 1)`. The new count depends only on the requested state, not on whether the state actually changed. If the same state is applied twice, from a double tap or a late callback, the count moves twice. The decrement has no floor either. Take a record that arrives with no `goodsCount` and no `clickStatus`. If the caller applies "not liked", `getGoodsCount()` reads 0, the setter stores -1, and the adapter's `> 999` check passes it through, so the button reads "-1". Collect toggling works the same way from outside, as `setCollectStatus(!getCollectStatus())`. The play fragment separately computes `!info.getCollectStatus()` for its request, so two places derive the new state on their own.

The root cause is that the rule "the like count moves by one only when the like state really changes, and never below 0" belongs to this record, yet the record has no method that expresses it. So I want the record to own the interactions: applying a like state, flipping it, flipping the collect state, counting a comment in or out, and counting a playback.

For likes I add `applyClickStatus(boolean clicked)`. It compares the requested state with `getClickStatus()`, which already maps null to false. If they match it returns false and touches nothing. Otherwise it stores the new flag and moves `goodsCount` by one in the matching direction, through two small private helpers. `toggleClickStatus()` is built on top of it: it computes the opposite of the current state, applies it and returns it. A caller that only wants "flip it and tell me the result" gets that in one call and cannot get the count wrong.

I keep both forms on purpose. The adapter's own code suggests an alternative: just put a `Math.max` floor into `setGoodsCount`. That would stop the -1, but it would not stop the double count, because the setter still cannot see the flag. It would also change the meaning of a plain setter that server data and saved state probably go through. Clamping inside a setter would silently rewrite whatever was loaded. A separate method that takes the target state fits cases where the caller knows the state it wants, such as a server reply. The toggle fits a tap. Both share one rule.

For collecting, `toggleCollectStatus()` flips the flag and returns the new value. The fragment builds its request from the opposite of the current state. With a method that returns the state it just stored, the request and the record can come from the same value, not from two separate negations made at different moments. A missing flag reads as false, so the first toggle on a record without a collect state always collects. That matches what `!getCollectStatus()` gives today.

Comments and plays have no local update path today. Posting a comment through the comment sheet leaves `commentCount` as it was until the data is reloaded. `increaseCommentCount()` and `decreaseCommentCount()` give that sheet, or whoever handles its result, a place to record the change. `increasePlayCount()` does the same for a playback started on the device. All of them start from the getter, so a null count counts as 0 and the first comment turns a missing count into 1.

The two helpers hold the bounds in one place. `decrease` returns `count - 1` only when the count is above 0 and 0 otherwise, so no count the record manages can go negative. `increase` stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. No real video will reach that many likes, but the check costs nothing and keeps "never negative" true in both directions. Both take a primitive `int`, and the callers pass the already defaulted getters, so no null can reach them.

Two examples show the difference. Take a record with `goodsCount` 5 and `clickStatus` false, where a like is applied twice with `true`. The adapter's current sequence gives 6 after the first call and 7 after the second. With `applyClickStatus(true)` the first call gives 6 and returns true. The second sees the flag already true, returns false and leaves 6. Now take the record with neither field set, where "not liked" is applied. Today that gives -1. With the new method the flag already reads false, so the call returns false, `goodsCount` stays null, and `getGoodsCount()` still reads 0.

Compatibility matters because the adapter and the fragment use these members directly. I change no existing getter or setter. `setClickStatus`, `setGoodsCount` and `setCollectStatus` still store their arguments as they are, and every getter keeps its default, so the adapter's current lines compile and behave exactly as before. They just gain a better option. Moving the adapter onto the new methods is a separate step in that class. The new methods are public and additive, and the helpers are private static, so nothing another class relies on is renamed. The player source parts, `getFirstFrame`, `getAliVideoId`, `getSourceType` and `getVidStsSource`, have nothing to do with interactions and stay untouched.

The file's header comment describes the class as a holder with defaulting getters. I extend it so it also says that interactions on the device go through the record, which keeps flags and counts in step and never below 0. The `goodsCount` field gets a short note that it rises and falls with `clickStatus` and should be changed through the like methods rather than by hand. Otherwise the next reader would have no reason to suspect that this count is tied to a flag at all.

One edge case deserves a decision. If `applyClickStatus(false)` is called on a record that is marked liked but has a count of 0, which inconsistent server data could produce, the flag becomes false and the count stays at 0 instead of going to -1. I think that is the right result: the flag follows the request, and the count stays at its floor. Another case is a record with `clickStatus` explicitly null. It behaves exactly like false, because every comparison goes through the getter.

Tests should pin down the following. Applying the same like state twice moves the count once, and the second call returns false. Unliking at 0 leaves 0. A missing count plus a like gives 1. `toggleClickStatus` returns the state it stored, and `getClickStatus` agrees with it. `toggleCollectStatus` on a fresh record returns true and then false. `decreaseCommentCount` at 0 stays at 0, while `increaseCommentCount` and `increasePlayCount` on null counts give 1. `increase` at `Integer.MAX_VALUE` stays there. Finally, the existing setters still store negative or null values unchanged, so loaded data is never rewritten behind a caller's back.

@@ -2,8 +2,10 @@
  * Holds one short video record with its listing data: cover, counts, store ids and linked goods.
  * It also serves as a player source that plays by video id with STS credentials. Several getters
  * return defaults for missing values: a null score reads as 5, null counts as 0 and null flags as
- * false, so callers can unbox them without null checks. getVidStsSource builds the player source
- * from this record plus the credential getters inherited from the base model.
+ * false, so callers can unbox them without null checks. Interactions made on the device (a like,
+ * a collect, a new comment, a playback) are applied through the record itself, which keeps each
+ * flag and its count in step and never lets a count drop below 0. getVidStsSource builds the
+ * player source from this record plus the credential getters inherited from the base model.
  */
 package com.pellatra.core.comment.video;
 
@@ -29,6 +31,10 @@
 
     private Integer commentCount;
 
+    /**
+     * The count shown beside the like button. It rises and falls with clickStatus, so change it
+     * through applyClickStatus or toggleClickStatus rather than by hand.
+     */
     private Integer goodsCount;
 
     private Long storeId;
@@ -123,6 +129,33 @@
         this.clickStatus = clickStatus;
     }
 
+    /**
+     * Applies a like state chosen on the device and moves goodsCount with it: +1 when the video
+     * becomes liked, -1 when it stops being liked. Applying the state the record already holds
+     * changes nothing, so a repeated tap or a late callback cannot count twice, and the count
+     * never drops below 0.
+     *
+     * @param clicked the new like state
+     * @return true if the state changed, false if it was already set that way
+     */
+    public boolean applyClickStatus(boolean clicked) {
+        if (getClickStatus() == clicked) {
+            return false;
+        }
+        this.clickStatus = clicked;
+        this.goodsCount = clicked ? increase(getGoodsCount()) : decrease(getGoodsCount());
+        return true;
+    }
+
+    /**
+     * Flips the like state through {@link #applyClickStatus(boolean)} and returns the new state.
+     */
+    public boolean toggleClickStatus() {
+        boolean clicked = !getClickStatus();
+        applyClickStatus(clicked);
+        return clicked;
+    }
+
     public Boolean getCollectStatus() {
         return collectStatus == null ? false : collectStatus;
     }
@@ -131,6 +164,19 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Flips the collect state and returns the new one, so the collect request can be built from
+     * the same value the record now holds. A missing state counts as false, so the first toggle
+     * always collects.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollectStatus() {
+        boolean collected = !getCollectStatus();
+        this.collectStatus = collected;
+        return collected;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,6 +204,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts a comment posted from this device, so the comment count updates before the list is
+     * reloaded. A missing count starts from 0.
+     */
+    public void increaseCommentCount() {
+        this.commentCount = increase(getCommentCount());
+    }
+
+    /**
+     * Takes back a comment removed from this device; the count never drops below 0.
+     */
+    public void decreaseCommentCount() {
+        this.commentCount = decrease(getCommentCount());
+    }
+
     public Integer getGoodsCount() {
         return goodsCount == null ? 0 : goodsCount;
     }
@@ -191,6 +252,27 @@
 
     public void setPlayCount(Integer playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * Counts one playback started on this device. A missing count starts from 0.
+     */
+    public void increasePlayCount() {
+        this.playCount = increase(getPlayCount());
+    }
+
+    /**
+     * One more, stopping at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int increase(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * One less, stopping at 0 instead of showing a negative count.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public Long getStoreId() {
